The wheel's snap-and-report check is not tied to a single touch gesture. Lifting the finger twice quickly starts two polling chains, so the wheel snaps twice and the listener hears the same selection twice. Touching the wheel while a check is still pending can snap it under a resting finger and report a choice the user has not made. A cancelled gesture never snaps, which leaves the wheel between rows. A pending check also survives `setItems`, `setSeletion` and detachment; after `setItems` with a shorter list it can index past the end. Each gesture should produce exactly one snap and one report, and only once the finger is off.

Today the snapping works like this. On ACTION_UP, onTouchEvent records getScrollY in initialY and posts scrollerTask after NEW_CHECK. The task compares the current scroll with initialY. If the two differ, it reposts itself. Once they match, it rounds to a row with smoothScrollTo, sets selectedIndex and calls onSelected. Nothing ever removes scrollerTask from the queue. The only thing that ends a chain is the task deciding the scroll has stopped.

That gives several concrete failures. The first is repeated lifts. Say itemHeight is 100 and offset is 1. The user lifts at y 250, which queues chain A. Thirty milliseconds later they tap and lift again, which queues chain B while A is still pending. Both chains keep polling. When the scroll settles at 250, each computes remainder 50, which is not over 50. Each calls smoothScrollTo(0, 200), so the selection is 2 + 1 = 3, and each calls onSelected(3, …). The listener receives the same pick twice. Every extra lift during a fling adds another chain and another report.

The second failure is a new touch during a check. A touch on a flinging ScrollView stops the fling. If the finger then rests, getScrollY stops changing. The pending chain sees initialY equal to newY and snaps with smoothScrollTo while the finger is still down. It also reports a selection the user is still in the middle of making. The third failure is ACTION_CANCEL: the current condition tests only ACTION_UP, so a gesture that a parent takes over never snaps. The wheel can stay half a row off, with no report at all.

The fourth failure involves setItems. It replaces the items list but leaves any queued chain alone. Suppose ten items with offset 1, and the user flings to y 800. While the chain is still polling, setItems is called with three items, so the padded list has five entries. If the task runs before the next layout pass clamps the scroll, it computes 8 + 1 = 9 and calls items.get(9). That throws IndexOutOfBoundsException. setSeletion has the same weakness in a milder form. A chain still queued from an earlier fling can outlive the programmatic scroll and then report it as if the user had picked it. Finally, a view that is detached while a chain is queued keeps reposting into a dead view.

The root cause is that the check has no owner. So I want the check to belong to exactly one gesture. I will put starting and stopping it in two small private helpers. Starting always drops any queued check first. It then keeps the existing guard that skips the snap when itemHeight is 0 (that guard is the divide-by-zero protection, and I move it rather than lose it). After that it records initialY and posts. Stopping is removeCallbacks(scrollerTask). The task reposts the same Runnable instance, so one removeCallbacks clears the whole chain no matter which step it has reached. Everything runs on the UI thread, so no half-run task can slip past.

In onTouchEvent I switch on getActionMasked. ACTION_DOWN stops any check. ACTION_UP and ACTION_CANCEL both start one. I use the masked action so pointer bits never hide a value, although for these three actions the plain value would match too. I considered a boolean "touching" flag that the task would test before snapping. But a flag leaves the queued Runnables alive and still polling. It only suppresses their final step, and duplicate chains from repeated lifts would remain. Removing the callback fixes both problems at the source.

The ACTION_DOWN case relies on ScrollView receiving DOWN in onTouchEvent. When a fling is running, ScrollView intercepts DOWN, so it arrives there. When the wheel is idle, the TextView rows are not clickable, so DOWN is probably not consumed below and also falls through to the ScrollView. In the idle case there is usually no chain to cancel anyway, unless the previous one is still waiting out its last 50 ms.

The other owners of the scroll position must also end a pending check. setItems stops it before it clears the list, so no task can read the new list with an index from the old scroll. setSeletion stops it before setting selectedIndex, so a user gesture's leftover chain cannot overwrite or report on top of the programmatic selection. onDetachedFromWindow stops it before calling super, so nothing keeps polling a view that is gone. I also document on scrollerTask and initialY that at most one chain is queued and where it gets dropped. The class header comment says the check starts "when a finger lifts", which will no longer be the whole truth, so I update it to mention cancel and the one-check rule.

Some behaviour does not change. A single clean lift still records the scroll, polls every NEW_CHECK, rounds with the same remainder comparison and reports the padded index. With the example above, one lift at 250 still gives one onSelected(3, …), and a lift at 260 still snaps to 300 and gives 4. The selected index convention, the listener signature and the fling slowdown all stay as they are. The caller sets the offset, sets the items, selects the current option and then attaches a listener. That order keeps working, and setSeletion still scrolls to p * itemHeight after layout.

There is one visible difference for callers. A pending user check that overlaps setItems or setSeletion no longer fires, so the listener no longer hears about selections that code made itself. A cancelled gesture now produces one report where it used to produce none. Both are what the listener was meant to see. Repeated lifts now give one report per settled scroll instead of one per lift.

A test should pin this down with the wheel from the practice dialog. Dispatch DOWN/UP twice in quick succession and advance the main looper past the polling. It should count exactly one onSelected. It should check that a DOWN after an UP, with the looper advanced while the finger is held, produces no call until the next UP. It should check that a CANCEL alone leads to a snap to a multiple of itemHeight and one report. It should also check that calling setItems with a shorter list while a check is queued neither throws nor reports.

@@ -1,8 +1,10 @@
 /*
  * Shows each item as a TextView in a vertical LinearLayout and sizes itself to offset * 2 + 1 rows
- * of the first row's height. Scrolling recolours the row nearest the middle. When a finger lifts,
- * scrollerTask polls getScrollY until it stops changing, then snaps to the nearest row and calls
- * the listener. setOffset must come before setItems, which uses the offset for padding.
+ * of the first row's height. Scrolling recolours the row nearest the middle. When a finger lifts or
+ * the gesture is cancelled, scrollerTask polls getScrollY until it stops changing, then snaps to
+ * the nearest row and calls the listener. Only one such check is queued at a time: a new touch,
+ * setItems, setSeletion and detaching all drop it, so each gesture gives one snap and one report.
+ * setOffset must come before setItems, which uses the offset for padding.
  */
 package com.cn.jalnerex.view;
 
@@ -44,9 +46,14 @@
 	 * row is assumed to be this tall.
 	 */
 	private int itemHeight = 0;
+	/** Scroll y at the last check; only meaningful while scrollerTask is queued. */
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
 
+	/**
+	 * Polls until scrolling stops, then snaps and reports. It is only queued through
+	 * startSnapCheck, which first drops any earlier chain, so at most one chain is pending.
+	 */
 	private Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -99,6 +106,9 @@
 	}
 
 	public void setItems(List<String> list) {
+		// A check still queued from the old list would read the new list with an index taken
+		// from the old scroll position, possibly past its end.
+		stopSnapCheck();
 		items.clear();
 		items.addAll(list);
 		// Each pass adds one blank at the front and one at the end; e.g. offset 2 turns [a, b]
@@ -121,6 +131,8 @@
 	 * Scrolls so that the item at list position is in the middle row.
 	 */
 	public void setSeletion(int position) {
+		// A check left over from a user gesture must not overwrite or report this selection.
+		stopSnapCheck();
 		final int p = position;
 		selectedIndex = p + offset;
 		post(new Runnable() {
@@ -199,11 +211,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any check still running for the previous gesture, so
+			// the wheel is never snapped or reported while the finger is down.
+			stopSnapCheck();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture can also leave the wheel between rows, so it snaps too.
+			startSnapCheck();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnapCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts watching the scroll position so the wheel snaps once it stops. Any check already
+	 * queued is dropped first, so one gesture gives one snap and one onSelected call.
+	 */
+	private void startSnapCheck() {
+		stopSnapCheck();
 		// Without a known row height the snap would divide by zero, so it is skipped.
-		if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-			initialY = getScrollY();
-			postDelayed(scrollerTask, NEW_CHECK);
-		}
-		return super.onTouchEvent(ev);
+		if (itemHeight == 0) {
+			return;
+		}
+		initialY = getScrollY();
+		postDelayed(scrollerTask, NEW_CHECK);
+	}
+
+	/**
+	 * Drops the queued check; scrollerTask reposts the same instance, so this ends the whole chain.
+	 */
+	private void stopSnapCheck() {
+		removeCallbacks(scrollerTask);
 	}
 }
